Mandate texts can only be built when every format argument is already a String; a count, an amount or any other character sequence makes the element fail on construction. Accept numbers and character sequences as arguments too, shown as their plain text. Other argument types should still be rejected.

The constructor copies the argument list straight into a String array with toArray(new String[0]) and hands that to TextFactory.fromResource. The list is raw, so nothing stops a caller from putting an Integer in it, and the first sign of trouble is an ArrayStoreException. For an element whose whole job is to show a resource with arguments filled in, a number of payments is a natural argument, and each caller should not have to stringify it first.

I want to convert only what has an obvious textual form: any Number or CharSequence goes through its own toString. Calling String.valueOf on everything would be shorter, but then an unrelated object would silently print something like a class name and hash inside a mandate text, and a null would become the word "null". Doing the conversion in an Object array and then copying it into a String array keeps the strictness: anything left over that is not a String still fails with ArrayStoreException, and a null element passes through as null, as it does now.

Take a list holding "Shop" and the Integer 3. Today toArray throws ArrayStoreException; afterwards the factory receives "Shop" and "3". A list holding only "Shop" gives a one-element array with "Shop" both before and after. One trap is the working array: a plain toArray() on an array-backed list can, on some runtimes, return an Integer array, and storing a String in that would throw. Passing new Object[0] avoids this.

The args field keeps the caller's list as given, so a list with 3 and one with "3" remain different arguments even though they produce the same text. Numbers use their plain toString, so there is no locale grouping, and the resource needs a string placeholder for them because the factory still gets Strings. Tests should pin the mixed list, a StringBuilder argument, an Arrays.asList of Integers only, an empty list, a null element, and the ArrayStoreException for an arbitrary object.

@@ -30,9 +30,7 @@
         this.stringResId = i2;
         this.args = list;
         this.topPadding = padding;
-        // Every argument must be a String, or toArray throws ArrayStoreException.
-        String[] formatArgs = (String[]) list.toArray(new String[0]);
-        this.text = TextFactory.fromResource(i2, Arrays.copyOf(formatArgs, formatArgs.length));
+        this.text = TextFactory.fromResource(i2, toFormatArgs(list));
     }
 
     @Override
@@ -54,6 +52,21 @@
     public final State2 getFieldValues() {
         // No field values: always a state holding the empty NoItems value.
         return StateFlows.stateOf(NoItems.INSTANCE);
+    }
+
+    // Numbers and character sequences are passed on as their plain text. Any other argument that
+    // is not a String makes copyOf throw ArrayStoreException; null elements stay null.
+    private static String[] toFormatArgs(List list) {
+        // The explicit Object[] matters: a list backed by an Integer[] could otherwise hand back
+        // an array that cannot hold the converted strings.
+        Object[] values = list.toArray(new Object[0]);
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Number || value instanceof CharSequence) {
+                values[i] = value.toString();
+            }
+        }
+        return Arrays.copyOf(values, values.length, String[].class);
     }
 
     public final boolean equals(Object obj) {
